The pairing explanation pages react only to swiping. Tapping a page does nothing, so someone who does not realise the pages can be swiped may stay on the first one. A screen should be able to choose, when it sets up the pages, that tapping one moves on to the next, with the last page staying put. Screens that do not ask for this must behave as they do today.

When a page is built, its title, image and description are filled in, the view is added to the container and it is returned. No click listener is attached to the page view along the way, so a tap on it has no handler here and the only way forward is the swipe that ViewPager provides. The constructor already keeps the pager in mViewPager, so the adapter holds everything it needs to move to another page itself.

I make this a choice at construction, through a second constructor taking a boolean, and not a setter. A setter could be called after some pages exist, and those pages would then disagree with the newer ones unless I went back over the pager's children, which may include views that are not pages at all. A final field rules that out. It is assigned before pager.setAdapter(this), so the adapter is already configured when the pager first gets hold of it. The one-argument constructor passes false. The pairing explanation fragment creates the adapter with just the pager, so it still compiles and its pages get no listener.

I attach the listener only when the option is on. Attaching it always and ignoring the tap would make every page clickable, which changes touch feedback and what a screen reader announces even for screens that never asked for it. Inside the listener I use the position of the tapped page plus one, not the pager's current item, so the target follows from the page that was touched. The comparison with getCount() happens at tap time because the list can be replaced after the page has been built.

Take three entries. Today, tapping page 0 leaves the pager on page 0. With the option on, nextPosition is 1, 1 is less than 3, and the pager scrolls smoothly to page 1. Tapping page 2 gives nextPosition 3, 3 is not less than 3, and the pager stays where it is. With a single entry, page 0 gives 1 against a count of 1, so again nothing moves. The last page remains clickable even though its tap has no effect; I accept that, since a longer list set later can give the same page a successor.

A test should pin down three things: an adapter built with only the pager returns pages without a click listener, a click on a middle page with the option on moves the pager exactly one page forward, and a click on the last page leaves the current item alone. One point still has to be checked in the page layout: the listener sits on the root view, so a clickable child or a scrolling root would probably swallow the tap before it gets there. Plain text and image views do not take clicks by default, so I expect the tap to arrive.

@@ -26,7 +26,20 @@
 
     private List<PairingInfo> mInfoItems;
 
+    private final boolean mAdvanceOnTap;
+
     public PairingPagerAdapter(ViewPager pager){
+        this(pager, false);
+    }
+
+    /**
+     * @param pager        the pager that shows the pairing pages
+     * @param advanceOnTap true to move on to the next page when a page is tapped; a tap on the
+     *                     last page has no effect
+     */
+    public PairingPagerAdapter(ViewPager pager, boolean advanceOnTap){
+        // Set before the adapter is registered, so every page is built with the same setting.
+        mAdvanceOnTap = advanceOnTap;
         pager.setAdapter(this);
         mViewPager = pager;
     }
@@ -58,6 +71,20 @@
         image.setImageResource(item.getImageRessourceId(container.getContext()));
         description.setText(item.getDescription(container.getContext()));
 
+        // The listener is only attached on request, because it makes the whole page clickable.
+        if(mAdvanceOnTap) {
+            final int nextPosition = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, since the list may have been replaced meanwhile.
+                    if(nextPosition < getCount()) {
+                        mViewPager.setCurrentItem(nextPosition, true);
+                    }
+                }
+            });
+        }
+
         // ViewPager expects instantiateItem to add the page to the container itself, and
         // destroyItem later removes this same view.
         container.addView(view);
